The battery indicator shows the same bolt whether the battery is actually charging or is only plugged in and not charging. The screen reader label already tells these two states apart, so sighted users get less information than the label carries. Plugged in without charging should have its own mark, and the bolt should mean charging only. A battery that reports charging without reporting plugged is announced as charging but drawn as if unplugged; it should look like any other charging battery. Labels, percentage text and the indicator's width when plugged in should stay as they are.

The indicator reads two flags, `battery.charging` and `battery.plugged`, and it reads them differently in different places. The fill tint asks only about `plugged` and then `low`. The mark in front of the battery asks only about `plugged`. The spoken description asks about `charging` first, then `plugged`, and so has three outcomes. The picture therefore has two power states while the label has three, and that mismatch is the root of the problem.

The most visible consequence is the bolt. The comment beside `if (battery.plugged) Bolt(glyph.success)` says outright that it appears even when the device is plugged but not charging. A bolt is widely read as "charging", so a phone sitting on a charger that delivers no charge looks exactly like one that is filling up. Someone glancing at the glyph cannot learn the difference, although the label built a few lines earlier knows it.

Take a battery with level 80, `plugged` true, `charging` false and `low` false. Under the present lines it gets a success-coloured bolt, a success fill and the label `battery_described_plugged` with 80. With `charging` true and everything else equal, the bolt and the fill are identical and only the label changes, to `battery_described_charging`. Under the new lines the first case draws a plug and the second keeps the bolt, while both labels stay as they were.

The second consequence is the opposite mismatch. With level 55, `charging` true, `plugged` false and `low` false, the description picks `battery_described_charging`, yet no bolt is drawn and the fill falls through to the plain `color`. A listener hears a charging battery and a viewer sees an unplugged one. Whether the source of `Battery` ever produces this combination still has to be checked; probably it is rare. The composable accepts it either way, and the two outputs should not contradict each other.

I could patch each condition on its own, for instance by choosing the mark from `battery.charging` and leaving the tint alone. That fixes the first case but keeps three separate readings of the same flags, which is how they come to disagree. I prefer to reduce the flags once to a single value and let the tint, the label and the mark all depend on it. The function `powerStateOf` does this and returns one of three `IndicatorPower` values.

The order inside that function is the order the description already uses: `charging` first, then `plugged`, then everything else. That matters because the label is the part that is right today. Since the new checks match the old ones branch for branch, every combination of the two flags selects the same string resource as before, with the same `battery.level` argument. Only the drawing moves towards the label, never the reverse.

Using an enum instead of a pair of booleans also makes each `when` exhaustive without an `else`. If somebody later adds a fourth state, such as a slow charger, the compiler points at the tint, the label and the mark instead of silently letting one of them fall into a default. That is worth the few extra lines, because the present problem is exactly that kind of partial handling. Both the enum and the function stay private, since nothing outside the indicator needs them.

For the plugged state I considered a hollow version of the bolt, which would reuse the existing path with a stroke. At this size I expect a thin outline of such an angular shape to blur into something close to the filled one, and the difference would again be easy to miss. A pulsing bolt for charging is another option, but it would redraw continuously to express a state that hardly changes, which is a poor trade in a battery indicator. A plug silhouette is still, says what it means and differs in shape and not only in weight.

The plug follows the way `Bolt` is built: a `Canvas`, a closed path made of fractions of the width and height, and one `drawPath` call with the given colour. It is a single outline, with two prongs at the top, a body that tapers and a short cord at the bottom. Keeping it as one path avoids faint seams between separately drawn rectangles, and it would also avoid darker overlaps if the colour passed in were ever translucent.

Both marks use `LinkSizes.batteryBolt` for their size. A charger that stops delivering current then swaps the bolt for the plug in the same space, and neither the battery shape nor the percentage shifts sideways. A separate size token would allow finer tuning, but it would have to be added to the design system, and there is no need for that here. For the unplugged state the `when` emits nothing at all, so `Arrangement.spacedBy` adds no gap in front of the battery, just as today.

The tint keeps its meaning for every case that was already consistent. Plugged and charging batteries get `glyph.success`, and `low` matters only when there is no external power. So a battery at level 9 with `plugged`, `charging` and `low` all true still has the success fill and the bolt, and its percentage still turns `glyph.danger`, because the text colour keeps its own check on `battery.low`. I leave that deliberate mixture alone and carry its comment over in adjusted wording.

The tint does change for a battery that is charging without being plugged: it becomes `glyph.success` where it was `color`, or `glyph.danger` when low. This follows directly from treating that battery as charging. Making the bolt appear without the matching fill would create a new half-state, so the two have to move together.

Several comments become untrue and need correcting. The KDoc of `BatteryIndicator` promises a bolt when plugged in, the comment on `Bolt` says the same, and the note about the semantics mentions only the battery and the bolt. The explanation that charging wins over plugged belongs with the new function, since that is where the precedence is now decided. The parameters of `BatteryIndicator` stay the same, so calls to it need no adjustment.

Tests should cover all four combinations of `charging` and `plugged`. The content description can be asserted through semantics, and it should give the charging label for both combinations with `charging` true, the plugged label for `plugged` alone and the plain label for neither. The marks are canvas drawing inside a subtree whose semantics are cleared, so they need screenshot comparisons: a bolt, a plug and no mark. One more case with `low` and `plugged` both true should pin the success fill next to the danger percentage. The plug outline also deserves a look at low density, where its prongs are only a pixel or so wide.

@@ -31,7 +31,7 @@
 
 /**
  * The small battery glyph + percentage: a battery shape whose fill is level-based, preceded by
- * a bolt when plugged in.
+ * a bolt while charging, or by a plug when plugged in without charging.
  *
  * The outline uses [color] at 60 % alpha with the hairline stroke, sized via
  * [LinkSizes.batteryGlyph]. The percentage is drawn as a single-line label in [style].
@@ -43,24 +43,23 @@
     color: Color = LinkTheme.colors.text2,
     style: TextStyle = MaterialTheme.typography.bodySmall,
 ) {
-    // Fill tint: plugged wins, then low, otherwise the text colour.
+    val power = powerStateOf(battery)
+    // Fill tint: external power wins, then low, otherwise the text colour.
     val glyph = LinkTheme.colors
-    val fill = when {
-        // Plugged is checked before low, so a low battery on a charger gets the success fill while
-        // the percentage text below still turns danger.
-        battery.plugged -> glyph.success
-        battery.low -> glyph.danger
-        else -> color
+    val fill = when (power) {
+        // Low only matters when unplugged, so a low battery on a charger gets the success fill
+        // while the percentage text below still turns danger.
+        IndicatorPower.Charging, IndicatorPower.PluggedIdle -> glyph.success
+        IndicatorPower.Unplugged -> if (battery.low) glyph.danger else color
     }
     // The glyph alone is meaningless to a screen reader — describe the whole state. The
-    // drawn battery + bolt are purely visual, so we collapse this subtree into that one
-    // label.
+    // drawn battery and its bolt or plug are purely visual, so we collapse this subtree into
+    // that one label.
     val description = stringResource(
-        when {
-            // Charging is checked first, so it wins when plugged is also true.
-            battery.charging -> Res.string.battery_described_charging
-            battery.plugged -> Res.string.battery_described_plugged
-            else -> Res.string.battery_described
+        when (power) {
+            IndicatorPower.Charging -> Res.string.battery_described_charging
+            IndicatorPower.PluggedIdle -> Res.string.battery_described_plugged
+            IndicatorPower.Unplugged -> Res.string.battery_described
         },
         battery.level,
     )
@@ -70,9 +69,13 @@
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The bolt depends on plugged, not charging, so it shows even when plugged but not
-        // charging.
-        if (battery.plugged) Bolt(glyph.success)
+        // Both marks share one size, so the row doesn't shift when charging starts or stops.
+        when (power) {
+            IndicatorPower.Charging -> Bolt(glyph.success)
+            IndicatorPower.PluggedIdle -> Plug(glyph.success)
+            // No mark, and therefore no leading gap either.
+            IndicatorPower.Unplugged -> Unit
+        }
         BatteryShape(level = battery.level, outline = color, fill = fill)
         Text(
             stringResource(Res.string.battery_percent, battery.level),
@@ -81,6 +84,30 @@
             style = style,
         )
     }
+}
+
+/**
+ * The power states the indicator tells apart. The mark, the fill tint and the spoken label all
+ * follow this one value, so what is drawn matches what is announced.
+ */
+private enum class IndicatorPower {
+    /** The battery is being charged. */
+    Charging,
+
+    /** Plugged in, but the battery is not being charged. */
+    PluggedIdle,
+
+    /** Neither plugged in nor charging. */
+    Unplugged,
+}
+
+/** Reduces the charging and plugged flags of [battery] to the one state the indicator shows. */
+private fun powerStateOf(battery: Battery): IndicatorPower = when {
+    // Charging is checked first, so it wins when plugged is also true, and a battery that reports
+    // charging without plugged still counts as charging.
+    battery.charging -> IndicatorPower.Charging
+    battery.plugged -> IndicatorPower.PluggedIdle
+    else -> IndicatorPower.Unplugged
 }
 
 /** A rounded-rect battery body with a short terminal nub and a fill proportional to [level]. */
@@ -138,7 +165,7 @@
     }
 }
 
-/** The small charging bolt drawn before the battery when plugged in. */
+/** The small bolt drawn before the battery while it is charging. */
 @Composable
 private fun Bolt(color: Color) {
     Canvas(Modifier.size(LinkSizes.batteryBolt)) {
@@ -157,3 +184,37 @@
         drawPath(path, color = color)
     }
 }
+
+/** The small plug drawn before the battery when plugged in without charging. */
+@Composable
+private fun Plug(color: Color) {
+    // Same box as the bolt, so the two marks are interchangeable in the row.
+    Canvas(Modifier.size(LinkSizes.batteryBolt)) {
+        val w = size.width
+        val h = size.height
+        val path = Path().apply {
+            // Left prong, then across the top of the body to the right prong.
+            moveTo(w * 0.2f, 0f)
+            lineTo(w * 0.38f, 0f)
+            lineTo(w * 0.38f, h * 0.3f)
+            lineTo(w * 0.62f, h * 0.3f)
+            lineTo(w * 0.62f, 0f)
+            lineTo(w * 0.8f, 0f)
+            lineTo(w * 0.8f, h * 0.3f)
+            // Right side of the body, tapering down to the cord.
+            lineTo(w, h * 0.3f)
+            lineTo(w, h * 0.55f)
+            lineTo(w * 0.6f, h * 0.8f)
+            // Cord.
+            lineTo(w * 0.6f, h)
+            lineTo(w * 0.4f, h)
+            lineTo(w * 0.4f, h * 0.8f)
+            // Left side of the body, back up to the left prong.
+            lineTo(0f, h * 0.55f)
+            lineTo(0f, h * 0.3f)
+            lineTo(w * 0.2f, h * 0.3f)
+            close()
+        }
+        drawPath(path, color = color)
+    }
+}
